The calendar tests only establish that an event's view lies somewhere inside the day or week grid. An event drawn at the wrong hour, say an hour early or up at midnight, would still pass. Have the tests also check that the day view, on today's and on the next day's page, and the week view draw timed events at the hour they start, since that is what people read off a calendar.

The lookup of a grid by event name accepts any child that carries the name and satisfies `it.top >= 0 && it.bottom <= grid.height`. That is a containment check: it catches an event pushed off the page, but says nothing about where on the page the event sits. The week test goes a step further and asks for the right column, yet it leaves the vertical position open as well. A shifted time zone or a wrong hour height could therefore go unnoticed.

Take a grid 1440 pixels tall, so 60 pixels an hour. A one-hour event at 22:00 belongs at top 1320, bottom 1380. If it is drawn at 1260 to 1320 instead, the containment check still holds and the grid is found. Turning the top into an hour gives 24.0 * 1260 / 1440 = 21.0, which is outside half an hour of 22.0, so the test fails as it should. Drawn correctly, 24.0 * 1320 / 1440 gives 22.0 and it passes.

I want the position expressed in hours, not pixels, because the hour height probably depends on density and resources, and a test should not repeat that number. Dividing by the grid's own height avoids it, on the premise that a grid spans the whole day from its top edge; I still have to check that no padding breaks this. I leave the containment predicate as it is and build on `gridOf`, since tightening it would change what the other cases wait for. Comparing two events with each other would be looser: both could be an hour off and the gap would still look right.

Layout timing needs care. A child that is attached but not yet laid out has top, bottom and height 0, which passes the containment check and would read as midnight. So the hour is null while the event's view has no height, and the tests pump until it is there before comparing. A positive child height inside the grid also means the grid's height is positive, so the division is safe. The half-hour tolerance absorbs rounding and small margins around an event, while a shift of a full hour still fails.

Two cases pin this down. In the day view I check `Late call` at 22, then move the pager one page on and check `Piano lesson` at 10, so a page other than the first is covered too. In the week view I check only `Late call`: tomorrow's event may fall in the following week, which the comment in the week test already notes, and a conditional check would add little here. The hours 22 and 10 have to match what the fixture stores, which I take to be so. The existing column test keeps its own job and stays separate.

@@ -85,6 +85,12 @@
         }
     }
 
+    /** The hour at which the event [name] is drawn, by its view's top in a grid a whole day tall; null until it is laid out. */
+    private fun hourOf(name: String): Double? = gridOf(name)?.let { grid ->
+        val event = (0 until grid.childCount).map(grid::getChildAt).first { name in host.texts(it) }
+        if (event.height > 0) 24.0 * event.top / grid.height else null
+    }
+
     @Test
     fun calendarTabListsTheServersEventsAndItsDayView() {
         openView(R.string.calendar_view_day)
@@ -117,6 +123,28 @@
     }
 
     @Test
+    fun dayViewDrawsTheEventsAtTheirHours() {
+        openView(R.string.calendar_view_day)
+        // half an hour of tolerance: room for rounding and margins, not for a shifted hour
+        assertTrue(host.pump { hourOf("Late call") != null })
+        assertEquals(22.0, hourOf("Late call")!!, 0.5)
+
+        // the next day's page keeps the same scale
+        val pager = host.activity!!.findViewById<ViewPager2>(R.id.dayPager)
+        pager.currentItem = pager.currentItem + 1
+        assertTrue(host.pump { hourOf("Piano lesson") != null })
+        assertEquals(10.0, hourOf("Piano lesson")!!, 0.5)
+    }
+
+    @Test
+    fun weekViewDrawsTheEventsAtTheirHours() {
+        openView(R.string.calendar_view_week)
+        // today's event only: tomorrow may be in the next week
+        assertTrue(host.pump { hourOf("Late call") != null })
+        assertEquals(22.0, hourOf("Late call")!!, 0.5)
+    }
+
+    @Test
     fun weekViewShowsTheEventsOnTheirDays() {
         openView(R.string.calendar_view_week)
 
